The sign-in account check can only be asked about the owner user. Code that works on behalf of another user, such as a managed profile, gets the owner's answer, which can be wrong in both directions for that user.

Make it possible to choose, when the checker is created, which user it answers for, so that code using the existing interface needs no new call. A checker created without a choice must keep answering for the owner, exactly as today. When a user is chosen, only that user's accounts may decide the result.

The check asks `accountManagerWrapper.getAccountsByTypeAsUser` for accounts of the type `"com.osp.app.signin"` and returns true when the result is not empty. The wrapper call already takes a user handle, so the query itself is not limited to one user. The limit comes from this class, which always passes `userHandleOfOwner`, a lazy property filled from `userHandleWrapper.userHandleOfOwner`. Nothing in the class lets its creator supply another handle.

An example shows why that matters. Suppose the owner is user 0 and has one sign-in account, while user 10 is a profile with none. Today any instance returns true, because only user 0 is queried, and code acting for user 10 would wrongly conclude that an account is there. If the accounts are the other way round, the answer is false although user 10 is signed in. With the new constructor parameter, an instance created with the handle of user 10 returns false in the first case and true in the second. An instance created without an argument still returns true and then false, as it does now.

The obvious alternative is an overload of the check that takes a handle. I decide against it because the class is registered in the dependency container under its interface, so consumers hold the interface type. An extra function on the implementation would be out of their reach unless the interface grew as well, and every consumer would then have to carry a handle around. Fixing the user at construction keeps the overridden function's signature as it is. Whoever creates the instance decides once, and the code that asks the question does not change.

The parameter is `targetUser`, a nullable `UserHandle` that defaults to null, and null means the owner. The container's factory creates the class with no arguments, and that call still compiles and still gets the owner's answer. I prefer null to a default that fetches the owner handle, because the handle comes from an injected wrapper that is resolved on first use. Reading it in a default argument would move that work to construction time, when the container may not be running yet.

The lazy property remains, but its name would be misleading once it can hold another user's handle, so it becomes `checkedUserHandle`. It is private, so the rename affects nobody else. Its initialiser takes `targetUser` if there is one and otherwise reads the owner handle from the wrapper. The owner handle is therefore still read at most once per instance, and it is not read at all when a user was given. The comments that speak only of the owner have to follow, including the description at the top of the file.

There are limits that I document and do not try to enforce. The handle is passed on unchanged, so it has to identify one concrete user and not a group of users. I add no fallback to the owner when the chosen user has no account, because that would bring back the wrong answer this change is meant to remove. Querying a user other than the calling one probably needs a cross-user permission. The owner query may already depend on it in some processes, but this still has to be checked wherever a target user is first supplied.

A test should replace both wrappers in the container and pin down three things. Without an argument, the account wrapper receives the owner handle, and the result follows whether its list is empty. With a target user, the account wrapper receives exactly that handle, and the user-handle wrapper is never asked for the owner. Finally, when the owner has an account and the target user has none, the result is false. That last case is the one that would expose an accidental fallback.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the owner user has an account of the sign-in type by asking the account-manager
- * wrapper for accounts of that type under the owner's user handle. It returns true only when that
- * list is non-empty. The owner handle comes from the user-handle wrapper once and is then cached.
+ * Answers whether one user has an account of the sign-in type by asking the account-manager wrapper
+ * for accounts of that type under that user's handle. It returns true only when that list is
+ * non-empty. The user is the one passed to the constructor, or the owner when none is passed. The
+ * owner handle comes from the user-handle wrapper once and is then cached.
  * All collaborators are Koin-injected and resolved on first use, so the Koin container must be
  * running before the check is called.
  */
@@ -20,7 +21,16 @@
 import org.koin.core.qualifier.named
 import java.util.regex.Pattern
 
-class SamsungAccountUtilImpl: KoinComponent,SamsungAccountUtil {
+/**
+ * Sign-in account check for a single user, who is fixed when the instance is created. Code that
+ * holds only the interface can therefore ask about the right user without knowing the handle.
+ *
+ * @param targetUser the user whose accounts are checked. It has to identify one concrete user and
+ * is passed on to the account manager as it is. Null, the default, means the owner user.
+ */
+class SamsungAccountUtilImpl(
+    private val targetUser: UserHandle? = null
+) : KoinComponent, SamsungAccountUtil {
 
     //<editor-fold defaultstate="collapsed" desc=" Private variables ">
     private val tag = SamsungAccountUtilImpl::class.java.simpleName
@@ -45,15 +55,23 @@
     }
 
     /**
+     * The user whose accounts are checked: [targetUser] if one was given, otherwise the owner.
+     *
      * Computed on first access and reused afterwards, so each instance reads the owner handle from
-     * the wrapper at most once.
+     * the wrapper at most once. With a [targetUser] the owner handle is not read at all.
      */
-    private val userHandleOfOwner: UserHandle by lazy { userHandleWrapper.userHandleOfOwner }
+    private val checkedUserHandle: UserHandle by lazy {
+        targetUser ?: userHandleWrapper.userHandleOfOwner
+    }
 
     //</editor-fold>
 
+    /**
+     * Returns true when the checked user has at least one account of the sign-in type. Accounts of
+     * other users do not count, and there is no fallback to the owner for a given [targetUser].
+     */
     override fun haveSamsungAccount(): Boolean =
-        accountManagerWrapper.getAccountsByTypeAsUser("com.osp.app.signin", userHandleOfOwner).isNotEmpty()
+        accountManagerWrapper.getAccountsByTypeAsUser("com.osp.app.signin", checkedUserHandle).isNotEmpty()
 
     //<editor-fold defaultstate="collapsed" desc=" Companion ">
     companion object {
